The permission test for MainActivity answers the wrong request. After the first refusal the activity asks again, and the test proves that a new request was made, but the second refusal is then sent for the original request. Its request code and permission list come from a request that has already been answered. The helper also always sends exactly three denials, whatever was asked. The test should refuse the request that is actually pending, with one denial per permission asked. It should also confirm that the repeat request asks for the same permissions and that a don't-ask-again refusal is not followed by yet another request.

The permission test starts MainActivity and reads the first request through shadowOf(main).getLastRequestedPermission(). It checks that the request covers camera, read storage and write storage, then calls refuse(main, asked, true). That refusal leaves the rationale flag set, so the activity is expected to ask again. The test confirms this with assertNotSame between the first request object and whatever getLastRequestedPermission returns now. It also checks that no dialog has appeared yet.

The next line is refuse(main, asked, false). It passes the same asked object that was already answered a line earlier, not the new request whose existence the test has just proved. Inside refuse, the rationale flags are set for asked.requestedPermissions and onRequestPermissionsResult is called with asked.requestCode and asked.requestedPermissions. So the second result is built entirely from stale data. The repeat request is only ever compared by identity and never looked at.

This matters because the test passes only if the repeat request happens to match the first one in every way the activity checks. Suppose MainActivity re-asked with a different request code, or re-asked only for the permissions still denied. The test would still deliver the first code and all three names. Two things could follow from that. The activity might ignore the result and show no dialog, and the test would fail for a reason unrelated to the behaviour under test. Or the activity might accept a result for a request it is no longer waiting on, and the test would hide that. Either way the second half of the flow is not exercised the way a real user would exercise it, because a user can only answer the dialog that is on screen.

The helper has a second, related weakness. It builds the results as new int[]{denied, denied, denied}, and its comment says the three entries match the three permissions MainActivity asks for. That ties the helper to the current permission count rather than to the request it is answering. If a request listed two permissions, the helper would still send three results. onRequestPermissionsResult would then receive a grantResults array longer than its permissions array, which no real system would ever deliver.

My fix starts with the test body. It keeps the repeat request in a local, retry, and keeps the existing assertNotSame against it, so the check that a second request happened stays exactly as strong as before. It then adds an assertArrayEquals comparing asked.requestedPermissions with retry.requestedPermissions. The first request is already pinned to the three names, so this pins the repeat request to the same three. The second refusal becomes refuse(main, retry, false), which answers the request that is actually pending.

After that refusal I add assertSame between retry and shadowOf(main).getLastRequestedPermission(). A don't-ask-again refusal must lead to the settings dialog and not to a third request, and identity is the right way to check that. Any new requestPermissions call would produce a new PermissionsRequest object. This mirrors how the test already uses assertNotSame to prove a second request was made. It also matches the later check on the second activity, where getLastRequestedPermission is expected to be null. I also assert that the latest dialog is showing before its tips text is read, so the text check is made against a dialog that is really on screen.

The helper itself guards against the same mistake recurring. It begins with assertSame comparing the request it was given with the activity's last requested permission. Any future caller that hands it an answered request fails at once with a message saying the refusal must answer the pending request. Under the present body, the second call refuse(main, asked, false) would trip this check, because getLastRequestedPermission at that point returns the repeat request. That confirms the guard catches exactly the flaw described here.

The results array is sized from asked.requestedPermissions.length and filled with PackageManager.PERMISSION_DENIED through Arrays.fill. For today's request the outcome is the same three denials as before. A request of a different size gets a matching number of entries. The comment that claimed three entries is rewritten, since it would otherwise be false.

I considered an alternative inside refuse: calling getLastRequestedPermission there and dropping the parameter. That would make it impossible to pass the wrong request, but it would also hide which request the test means to answer. The test body reads more clearly when it names asked and retry explicitly, and the assertSame guard gives the same protection. Keeping the parameter also leaves the call sites readable as "refuse this request".

Consider the current flow as a worked example. The first request holds three permissions and some request code. The first refusal sets three rationale flags to true and sends three denials for that code. The activity re-asks and a new request object appears. Under the present lines, the second refusal sets the flags to false for the first request's three names and sends three denials with the first request's code. Under the new lines, it sets them for the repeat request's names and sends that request's code, with an array whose length is taken from that request. For the activity as it probably stands, both paths produce the same dialog, so the later assertions on tvTips, tvRequest and the settings intent are unchanged.

Now suppose the activity re-asked for CAMERA alone. The present test would set all three flags and send three denials against a one-name list, a combination no device produces. The new test would fail at the assertArrayEquals on the repeat request and point straight at the changed request. If that narrowing were intended, the expectation could then be updated on purpose rather than passing by accident.

The rest of the test keeps working as it does. The rationale flags live on the application's package manager, so the false values set by the second refusal still hold when the second MainActivity starts. That activity still requests nothing, still shows a fresh dialog, and its tvRequest still leads to the app-details settings page. The comment there about the flags set by the second refuse stays true, because the second refuse still sets them to false, now for the repeat request's permissions, which are asserted to be the same three.

The new calls need two imports: assertSame from org.junit.Assert, placed beside the other static assertion imports, and java.util.Arrays, placed beside the other java imports. The method's Javadoc gains a sentence saying that each refusal answers the request that is pending at the time. This keeps the description in line with what the test now drives. No other test in the class calls refuse, so the stricter helper affects only this flow.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import elrodex.shanxi.baiguo.tang.bean.LoginResultBean;
 import elrodex.shanxi.baiguo.tang.business.view.activity.LoginActivity;
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,9 @@
     /**
      * MainActivity asks for camera and both storage permissions on start. A refusal the user may
      * revisit triggers a new request without a dialog. A refusal marked don't-ask-again shows the
-     * settings dialog, and the next start shows the dialog again instead of requesting.
+     * settings dialog, and the next start shows the dialog again instead of requesting. Each
+     * refusal answers the request that is pending at the time, as a user could only answer that
+     * one.
      */
     @Test
     public void permissionsAreAskedOnceThenTheDialogLeadsToSettings() {
@@ -117,10 +121,16 @@
         refuse(main, asked, true);
         // assertNotSame compares object identity, so a new PermissionsRequest object proves
         // requestPermissions ran a second time.
-        assertNotSame("refused once: asked again", asked, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest retry = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("refused once: asked again", asked, retry);
+        assertArrayEquals("asked again for the same permissions", asked.requestedPermissions, retry.requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
-        refuse(main, asked, false);
+        // The second refusal answers the repeated request, which is the one now pending.
+        refuse(main, retry, false);
+        // The same object is still the last request, so don't-ask-again led to no third request.
+        assertSame("refused for good: not asked a third time", retry, shadowOf(main).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请在设置中开启相机权限\n以正常使用拍照功能。", ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
 
         // The rationale flags set by the second refuse are still false, so the new activity
@@ -275,15 +285,19 @@
 
     /** The user refuses the permissions; askAgain false stands for "don't ask again". */
     private static void refuse(MainActivity main, ShadowActivity.PermissionsRequest asked, boolean askAgain) {
+        // Only the request MainActivity is waiting on may be answered; an earlier one would carry
+        // a request code and permission list that were already answered.
+        assertSame("refuse answers the pending request", asked, shadowOf(main).getLastRequestedPermission());
         // The rationale flag is set before the result arrives, so MainActivity reads it while
         // handling the refusal.
         for (String permission : asked.requestedPermissions) {
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
         }
-        int denied = PackageManager.PERMISSION_DENIED;
-        // One denial per requested permission; the three entries match the three permissions
-        // MainActivity asks for.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
+        // One denial per requested permission, sized from the request itself so the results
+        // always line up with the permissions they answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
